After a deposit is accepted, the put-meal screen asks for the cupboard's open result every three seconds with no end. If the cupboard never gives a final answer, the rider is stuck behind the progress dialog. After about a minute without one, the rider should be told the door state is unconfirmed and be able to keep waiting on the same deposit or stop.

Once the server has created a cupboard order, checkPutResult starts an interval that ticks at 0 s, 3 s, 6 s and so on, and every tick calls check. The comment there says it plainly: there is no tick limit. By its own description, check ignores network errors, null bodies, non-200 codes and any operate_result other than "1" or "0". The progress dialog is documented as staying up until a final result arrives. So a cupboard that drops offline after accepting the deposit leaves the rider with a spinner and nothing to decide.

The tick number already reaches onNext as aLong, starting at 0, so it can serve as the clock without a second timer. I take 20 as the bound: ticks 0 to 19 send requests, the last at 57 s, and tick 20, at 60 s, asks the rider instead. Today tick 20 calls check like any other, and so does tick 200. With the bound, tick 5 still calls check exactly as before, while tick 20 disposes the subscription, closes the progress dialog and opens the question.

I prefer a question to simply giving up with a toast. An unanswered poll does not mean the door stayed shut, and pressing open again posts a fresh deposit, so the message tells the rider to look at the door first. Continuing calls checkPutResult again with the same cupboardOrderId, which gives another twenty requests for the existing deposit and creates no new one. Cancelling only closes the question. SimpleDialog, with its two buttons, suits this and matches how the screen's other failures are presented.

Two timing cases need care. The interval keeps running while the app is in the background, and a dialog shown after the activity state is saved would probably throw, as SimpleDialog looks to be fragment based. I therefore require that the fragment manager's state is not saved; until then ticks go on calling check, and the question appears on the first tick after the rider returns. The other case is a request sent at tick 19 whose answer lands while the question is open. If that answer marks suc, choosing to continue should not bring the spinner back over a finished deposit, so the button checks suc before it restarts anything. A late failure answer is harmless: continuing just asks about the same order again.

The comments that promise endless polling, or a progress dialog that lasts until a final result, have to change along with this. A test should pin down that tick 19 still sends a request and tick 20 sends none and shows the question. It should also check that continuing polls the same order id from tick 0, and that continuing after a late success starts no polling. A saved state at tick 20 should still produce a request. MealBoxListActivity starts this screen with an Intent, and nothing about that launch needs to differ.

@@ -2,7 +2,8 @@
  * Lets a rider deposit an order's meal into a cupboard device. On start it loads the box sizes
  * free for the intent's box_id and shows them as single-select tags. The open button posts a
  * deposit with the chosen size and the stored cupboard account, and a success returns a
- * cupboard_order_id that is polled every 3 seconds until the open result is final. A failed
+ * cupboard_order_id that is polled every 3 seconds until the open result is final or a minute has
+ * passed, when the rider chooses between waiting on and stopping. A failed
  * deposit goes to a dialog chosen by the server's data code, and code 102 collects credentials,
  * stores them and posts again. The polling subscription lives in loopDisposable, and `suc` decides
  * whether leaving the screen reports RESULT_OK.
@@ -246,7 +247,8 @@
 
     /**
      * No onAfter override here: each failure branch dismisses the progress dialog itself. On
-     * success the dialog stays up through polling until check sees a final result.
+     * success the dialog stays up through polling until check sees a final result or
+     * checkPutResult runs out of ticks.
      */
     private fun putCupboardMeal() {
         showProgressDialog()
@@ -297,8 +299,9 @@
 
     private fun checkPutResult(cupboardOrderId: String) {
         // The first tick fires immediately and the next ones every 3 s, at 0 s, 3 s, 6 s and so
-        // on. Each tick sends a new request without waiting for the previous one. There is no tick
-        // limit: polling only stops through loopDisposable.
+        // on. Each tick sends a new request without waiting for the previous one. Twenty requests
+        // cover the first minute; the tick after them asks the rider whether to go on.
+        val maxTicks = 20L
         Observable.interval(0, 3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -310,7 +313,15 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    check(cupboardOrderId)
+                    // No dialog can be shown once the activity state is saved, so in the
+                    // background polling goes on until the rider is back on this screen.
+                    if (aLong >= maxTicks && !supportFragmentManager.isStateSaved) {
+                        loopDisposable?.dispose()
+                        dismissProgressDialog()
+                        showResultPendingDialog(cupboardOrderId)
+                    } else {
+                        check(cupboardOrderId)
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
@@ -319,8 +330,25 @@
 
 
     /**
+     * Shown when polling ends without a final result. Waiting on polls the same cupboard order
+     * again, unless a late answer has already reported success.
+     */
+    private fun showResultPendingDialog(cupboardOrderId: String) {
+        SimpleDialog.Builder().setTitle("开门结果未确认")
+            .setMessage("暂未收到柜门打开结果，请先查看柜门是否已打开")
+            .setNegativeButton("取消") { fragment -> fragment.dismiss() }
+            .setPositiveButton("继续等待") { fragment ->
+                if (!suc) {
+                    showProgressDialog()
+                    checkPutResult(cupboardOrderId)
+                }
+                fragment.dismiss()
+            }.show(this@PutMealActivity)
+    }
+
+    /**
      * Network errors, null bodies, non-200 codes and any operate_result other than "1" or "0" are
-     * ignored, so the next tick simply asks again.
+     * ignored, so the next tick simply asks again while polling lasts.
      */
     private fun check(cupboardOrderId: String) {
         OkHttpUtils.post()
